The consent dialog tests leave gaps in the very behaviour they describe. The cancel test's comment says consent is asked again next time, but it only checks the stored flag and never launches again to see a new dialog. Nothing checks that unticking the agree box after ticking it blocks confirmation again. The back-key check shows the key is consumed, but not that the activity keeps running and the dialog stays up. These cases should be covered so that a regression in the consent gate cannot slip through unnoticed.

Today each test builds a FirstActivity with `launch()` and takes `ShadowDialog.getLatestDialog()` directly. Only `firstLaunchAgreesAndOpensMain` checks that this dialog is actually showing right after launch. The consent gate is exercised in one direction only: confirm without the tick and you get the toast, tick and confirm and you reach MainActivity. Several promises in the tests' own comments are stated but never checked.

The clearest gap is in `cancelFinishesAndAsksAgain`. Its comment says cancelling leaves the flag true, "so consent is asked again next time", yet it stops at `assertTrue(DataUtil.getFisrtTip(...))`. If FirstActivity ever stopped consulting that flag, or showed the dialog only once per process, the test would still pass. I want the test to launch a second time and see a fresh dialog on screen, one that is not the dialog that was cancelled. That second activity should not be finishing and should not have started anything. Since `getLatestDialog()` returns the most recently shown dialog, comparing it with `assertNotSame` against the first one is a cheap way to show the second launch made its own. That needs one new static import from JUnit's Assert, which the file already uses.

The second gap is the checkbox. The only negative case is "never ticked". A checkbox handler that sets a flag on first click and never clears it would pass every current test. A new case should click `id_checkbox` twice, which leaves it unticked, and then press `tv_sure`. It must get the same toast text the existing test expects, "请先勾选同意按钮才可继续！". The dialog must stay up, the activity must not finish, nothing must start, and `getFisrtTip` must still be true. Under the current handler that is presumably the outcome. The test pins it down so a one-way latch would fail.

Third, the back-key assertion only proves `onKeyDown` returns true. Consuming the key while also finishing the activity would still satisfy it. Right after that call I add checks that `first.isFinishing()` is false and the dialog is still showing. These come before the tick and confirm, so they don't interfere with the later `assertTrue(first.isFinishing())`.

Since three tests now start by fetching the latest dialog and asserting it is showing, I fold that into a small private helper next to `launch()`. The alternative is to repeat the two lines in each test. The helper also makes the cancel test check that its dialog is showing, and it keeps the new cases short. `linksOpenTheAgreementPages` can keep its direct call. Its final `assertTrue(dialog.isShowing())` already covers what matters there, and I leave it alone.

Example: launch, click the checkbox twice, then click confirm. Under the present tests this path is never driven, so a handler that ignores the second click leaves the suite green while letting the user through unticked. With the new case, that handler would start MainActivity, so `getNextStartedActivity()` would be non-null and the test fails. A correct handler toasts and stays put. Another example: launch, cancel, launch again. Today the suite stops after the flag check. Now the second launch must yield a showing dialog different from the cancelled one.

Edge cases: `getLatestDialog()` keeps returning the old dialog if the second launch shows none. The helper then checks `isShowing()` on a dialog whose activity is finishing, which may or may not still report showing. The `assertNotSame` catches that case regardless. I don't assert that the cancelled dialog is dismissed, because finishing an activity under Robolectric need not dismiss its dialogs, and that is not a promise the code makes.

The file's header comment lists what the tests drive, so I extend it to mention that unticking blocks confirmation again and that a cancelled launch asks again on the next start. All existing assertions stay as they are; nothing is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives FirstActivity's consent dialog under Robolectric: back is consumed while it shows,
- * confirming without the checkbox only toasts, and confirming after ticking it clears the
- * first-launch flag and opens MainActivity. Cancel finishes without starting anything and keeps
- * the flag set. The two links in the dialog must open WebViewActivity pages with matching title
+ * confirming without the checkbox (or after ticking and unticking it) only toasts, and confirming
+ * after ticking it clears the first-launch flag and opens MainActivity. Cancel finishes without
+ * starting anything, keeps the flag set, and the next launch shows the dialog again. The two
+ * links in the dialog must open WebViewActivity pages with matching title
  * and loaded URL. A later launch shows no dialog, and the main screen's web-cut button opens
  * WebTimeCutActivity.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,22 @@
         return Robolectric.buildActivity(FirstActivity.class, launcherIntent()).setup().get();
     }
 
+    /** The latest dialog, which must be the consent dialog and still on screen. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstLaunchAgreesAndOpensMain() {
         FirstActivity first = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         // onKeyDown returning true means back is consumed while the dialog is up.
         assertTrue(first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Consuming back neither finishes the activity nor closes the dialog.
+        assertFalse(first.isFinishing());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
@@ -73,11 +84,34 @@
     @Test
     public void cancelFinishesAndAsksAgain() {
         FirstActivity first = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = showingDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
         // Cancelling leaves the flag true, so consent is asked again next time.
         assertTrue(DataUtil.getFisrtTip(RuntimeEnvironment.getApplication()));
+
+        // The next launch puts up a fresh consent dialog and waits on it.
+        FirstActivity again = launch();
+        Dialog second = showingDialog();
+        assertNotSame(dialog, second);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheBoxBlocksAgain() {
+        FirstActivity first = launch();
+        Dialog dialog = showingDialog();
+        // Ticking and then unticking leaves the agree box clear, so confirming is refused.
+        dialog.findViewById(R.id.id_checkbox).performClick();
+        dialog.findViewById(R.id.id_checkbox).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(DataUtil.getFisrtTip(first));
     }
 
     @Test
